Track points stay in location_info forever: once the server accepts them they are only flagged as uploaded, so the table keeps growing for every shift a driver works. We need a way to clear out a driver's already-uploaded points older than a chosen time.

Right now the upload path only ever flips the flag: markUploaded runs an update per point id that sets isUploaded, and nothing anywhere in the class deletes a row. Every GPS fix that LocService saves stays in the database for good, whether it was uploaded or never flagged for upload. On a phone that records a point every few seconds, that leaves a table that only grows, and findWaitingUpload has to filter through more and more finished rows.

I want a purge method, deleteUploadedBefore(driverId, beforeLocDate), that removes only that driver's rows with isUploaded = 1 and locDate below the cutoff, and returns how many rows went. I key it on locDate rather than on id so the caller can say something meaningful like "older than a day", using the same time base LocService stores from loc.getTime(). Deleting right inside markUploaded would be simpler, but it would throw away the newest point of a running order. findLastByDriverIdAndOrderIdAndOrderType reads that point back, and findOneByDriverId probably serves as a "has this driver any history" check in LocService. Leaving the moment and the cutoff to the caller keeps those reads intact while an order is active.

Rows with isUploaded = 0 are never touched, including those that have isNeedUpload clear. Those were never meant for the server, and I would rather not decide their fate here. The condition uses the same = 1 test style as findWaitingUpload, which matches how the booleans are stored. The delete goes through DbHelper.db() like the insert and update do, and the cutoff goes in as a bound argument, not pasted into the SQL. I also update the class header comment so it describes the new cleanup step.

Say a driver has uploaded points at locDate 1000 and 3000 and an un-uploaded one at 2000. Today every call leaves all three rows in place. With a cutoff of 2500, only the 1000 row goes and the call returns 1. A cutoff of 500 deletes nothing and returns 0. A test should check that case, and that another driver's uploaded rows survive.

@@ -2,8 +2,9 @@
  * Stores GPS track points in location_info and reads them back for the upload path. save inserts a
  * point and keeps the row id the database assigns. findWaitingUpload picks the driver's points
  * that have isNeedUpload set and isUploaded clear, oldest first. markUploaded sets isUploaded on
- * those points once the server accepts them. Every read goes through one query builder that
- * selects the columns in a fixed order.
+ * those points once the server accepts them. deleteUploadedBefore removes a driver's uploaded
+ * points older than a given locDate so the table does not grow without end. Every read goes
+ * through one query builder that selects the columns in a fixed order.
  */
 package com.taltanix.daijia.driver.szyouyoudaijia.bean;
 
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * Deletes the driver's points that are already uploaded and whose locDate is before the
+     * given time. Points not uploaded yet, including those never flagged for upload, are kept.
+     * The cutoff should leave the newest point of a running order in place, since
+     * findLastByDriverIdAndOrderIdAndOrderType reads it back.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteUploadedBefore(long driverId, long beforeLocDate) {
+        return DbHelper.db().delete("location_info", "driverID = ? AND isUploaded = 1 AND locDate < ?",
+                new String[]{String.valueOf(driverId), String.valueOf(beforeLocDate)});
+    }
+
     private static List<LocationInfo> find(String where, String... args) {
         List<LocationInfo> points = new ArrayList<LocationInfo>();
         // The where text is appended as given, and its ? marks take args in order; for example,
